The launcher's `-Dtap` list can tap texts and answer the permission prompt, but it cannot press Android's back button, so what a screen does on back can't be tried from a run. Let `Back` in the list do that, without breaking screens that show that text.

Each entry in `taps` is looked up as a text in the Compose views of the current activity, and when no view shows it, `?: break` leaves the loop. The permission answers are the only words with a meaning of their own. With `-Dtap=Profile,Back`, on a screen that shows "Profile" but no "Back", the first entry is clicked and the second hits the `break`, so the app is never told about a back press.

I want `Back` to be a fallback, not a reserved word. If a view shows the text "Back", it is still clicked as now, and only when `view` is null does the word press the system button. Any other text that is not found still ends the loop. I call `activity.onBackPressed()`, which is deprecated and so needs a suppression, because it works on the plain `Activity` type held here and needs no cast. The code that follows a click, which reads `nextStartedActivity`, recognises a permission request and reports a screen changed in place, then serves a back press too.

The special case is a back press that closes the activity. If it also starts another one, that intent must still be followed, so I peek at the next started activity without consuming it. If there is none, reporting the finished activity would print a screen the user no longer sees. The run prints that Back closes it and stops, even if taps remain. Returning to the earlier activity is tempting, but it would need a back stack and lifecycle handling, which is more than this option needs.

With the same `Profile,Back` input, a screen that handles back itself is now reported under the next step number. One that finishes at step 3 instead prints `screen 4: Back closes` followed by its class name. It still has to be checked that a default back press sets `isFinishing` on the SDK level Robolectric runs here; if it does not, the screen is simply reported again. The cases to pin down are a visible "Back" text, a back handled in place, and a back that closes the screen.

@@ -21,7 +21,8 @@
  * Starts the app as Android would (the Application, then the launcher activity) and follows each
  * screen the app opens, printing what it shows and saving it under target/screens.
  * Run by the README's start command, with the stand-in drama server of stubs/server; `-Dtap=A,B` taps those texts in turn where a screen shows them,
- * printing the screen after each tap; "Allow" or "Don't allow" answers Android's permission prompt.
+ * printing the screen after each tap; "Allow" or "Don't allow" answers Android's permission prompt,
+ * and "Back", where the screen shows no such text, presses Android's back button (closing the screen ends the run).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -72,15 +73,28 @@
                 }
                 // The screen's Compose view that shows the text (the main screen has several).
                 val view = composeViews(activity.findViewById<View>(android.R.id.content)!!)
-                    .firstOrNull { taps.first() in Screens.texts(it) } ?: break
-                Screens.click(view, taps.removeFirst())
+                    .firstOrNull { taps.first() in Screens.texts(it) }
+                if (view != null) {
+                    Screens.click(view, taps.removeFirst())
+                } else if (taps.first() == "Back") {
+                    taps.removeFirst()
+                    @Suppress("DEPRECATION")
+                    activity.onBackPressed()
+                    // The screen closed and opened no other: there is nothing more to show.
+                    if (activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) {
+                        println("screen ${++step}: Back closes ${activity.javaClass.simpleName}")
+                        break
+                    }
+                } else {
+                    break
+                }
                 next = shadowOf(activity).nextStartedActivity
                 if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                     println("screen ${++step}: Android asks for ${next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList()}")
                     next = null
                     continue
                 }
-                // A tap that changes the screen in place (a tab, a sheet): what it shows now.
+                // A tap or Back that changes the screen in place (a tab, a sheet): what it shows now.
                 if (next == null) report(++step, activity)
             }
             next ?: break
